The address list adapter is fixed to the list it was constructed with and can only read the default flag, not change it. When the user picks a new default address or the list is reloaded, screens have to edit the address beans by hand or build a new adapter. If they forget to clear the old flag, two rows show the default mark.

The adapter should be able to:
- take a new set of addresses and refresh,
- report which address is the default,
- move the default mark to another row so that exactly one row shows it.

Today the adapter receives a List of SendAddrInfo in its constructor and keeps it in a private field. Nothing else ever assigns that field. The header comment says so openly: the constructor list is the only data source and there is no setter.

In getView a row is treated as the default when "1".equals(info.isDefault). A default row gets the colored 【默认】 prefix and a visible select icon. Every other row gets the plain address and an INVISIBLE icon. So the adapter's whole idea of "default" is a string flag on each bean, and the adapter only reads that flag.

That leaves two gaps. The two management views that use this adapter probably need to reload addresses after one is added, edited or deleted. Their choices today are to build a new AddressAdapter and re-attach it to the list, or to mutate the list they passed in and hope they remember notifyDataSetChanged.

The second gap is more specific to this class. Choosing a different default is the central action on an address management screen, and the adapter offers no help with it. A caller has to loop over the beans itself, set the new flag, clear the old one, and refresh. If it forgets to clear the old flag, getView marks both rows, because it checks each bean independently.

Take a list of three addresses where entry 0 has isDefault "1". The user taps entry 2 and the caller only sets entry 2's flag to "1". Under the present lines, rows 0 and 2 both render the purple prefix and a visible select icon.

With the new lines, the caller calls setDefaultPosition(2). Entry 2 becomes "1", entries 0 and 1 become "0", and the list refreshes. Only row 2 shows the mark, and getDefaultPosition() returns 2.

I want the default bookkeeping inside the adapter because the adapter already owns the interpretation of the flag. I will give that interpretation a name: a DEFAULT_FLAG constant of "1" and a private isDefault(SendAddrInfo) helper. getView will call the helper instead of repeating the literal, so the reading side and the writing side cannot drift apart.

For the non-default value I use "0". This adapter treats anything other than "1" as non-default, so display does not depend on the exact value. "0" is probably what the server sends for the other entries, but that still has to be checked before callers persist the change. Syncing the choice back to the server stays the caller's job; the adapter only updates the in-memory beans and the rows.

I considered a second approach: keep an int defaultPosition inside the adapter and let it override the bean flags. That splits the truth in two. The beans would say one thing and the screen another, and a caller reading info.isDefault to build a save request would get stale data. Writing the flag onto the beans keeps a single source of truth.

The cost is that the field is written from here, which assumes isDefault is a non-final String field on SendAddrInfo. That is probably so, given how it is compared, but it needs a quick check.

setAddresses replaces the field and calls notifyDataSetChanged. A null list stays allowed, because getCount already maps null to zero rows.

getDefaultPosition walks the list and returns the first index whose bean passes isDefault. It returns -1 when the list is null or no entry is marked. getDefaultAddress wraps it and returns the bean or null, which suits the common case of filling in a send address.

setDefaultPosition returns false without touching anything when the list is null, the position is out of range, or the bean at that position is null. Otherwise it writes "1" to the chosen bean and "0" to every other non-null bean, refreshes, and returns true. Calling it with the position that is already default is harmless. It rewrites the same flags and refreshes, which also repairs any list that arrived with several "1" entries.

The guard in getView currently checks addresses.size() > 0. Its comment says it only matters if the list changes between calls. Now the list can legitimately be swapped, so I tighten the guard to position < addresses.size() and reword the comment. If a row is requested for a position that no longer exists, the view comes back unbound instead of throwing. For any valid position, the old and new conditions are both true, so normal rendering is unchanged.

The header comment has to change as well, since it would otherwise keep claiming there is no setter.

Callers keep working unchanged: the constructor signature, getCount, getItem, getItemId and the rendering of existing flags all stay as they are.

A test should cover these cases:
- Feed three beans with entry 0 marked, call setDefaultPosition(2), and assert the flags read "0", "0", "1".
- Assert getDefaultPosition() returns 2 and getDefaultAddress() returns the third bean.
- Assert setDefaultPosition(3) and setDefaultPosition(-1) return false and leave the flags alone.
- Call setAddresses(null) and assert getCount() is 0 and getDefaultPosition() is -1.
- Start from a list with two "1" entries, call setDefaultPosition on one of them, and assert exactly one "1" remains.

@@ -3,7 +3,8 @@
  * address with a colored prefix and a visible select icon. getView follows the view holder
  * pattern: a new row looks up its subviews once and keeps them in an AddressHolder stored as the
  * view tag, and a recycled row reads that holder back. The list passed to the constructor is the
- * only data source, and there is no setter for it.
+ * initial data source; setAddresses replaces it, and setDefaultPosition moves the default flag to
+ * another entry so that exactly one row carries the mark. Both refresh the list.
  */
 package com.melvenia.polychrome.ui.adapter;
 
@@ -29,6 +30,12 @@
  */
 public class AddressAdapter extends BaseAdapter {
 	
+	/**默认地址标识*/
+	private static final String DEFAULT_FLAG = "1";
+	
+	/**非默认地址标识*/
+	private static final String NOT_DEFAULT_FLAG = "0";
+	
 	/**资源描述器*/
 	private LayoutInflater inflater;
 	
@@ -47,6 +54,60 @@
 		this.inflater 	= LayoutInflater.from(context);
 		this.addresses 	= addresses;
 		this.context 	= context;
+	}
+	
+	/**
+	 * 替换地址集合并刷新列表
+	 * @param addresses 新的地址集合,为null时列表显示为空
+	 */
+	public void setAddresses(List<SendAddrInfo> addresses){
+		this.addresses = addresses;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取默认地址的位置
+	 * @return 默认地址的位置,没有默认地址时返回-1
+	 */
+	public int getDefaultPosition(){
+		if (addresses == null) {
+			return -1;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (isDefault(addresses.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 获取默认地址
+	 * @return 默认地址,没有默认地址时返回null
+	 */
+	public SendAddrInfo getDefaultAddress(){
+		int position = getDefaultPosition();
+		return (position >= 0) ? addresses.get(position) : null;
+	}
+	
+	/**
+	 * 将指定位置的地址设为默认地址,其余地址取消默认,并刷新列表
+	 * @param position 地址位置
+	 * @return 位置有效并已设置时返回true
+	 */
+	public boolean setDefaultPosition(int position){
+		if (addresses == null || position < 0 || position >= addresses.size()
+				|| addresses.get(position) == null) {
+			return false;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			SendAddrInfo info = addresses.get(i);
+			if (info != null) {
+				info.isDefault = (i == position) ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+			}
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -83,9 +144,9 @@
 			holder = (AddressHolder) convertView.getTag();
 		}
 		
-		// When getCount is 0 the list never asks for rows, so this guard only matters if the list
-		// changes between calls.
-		if (addresses != null && addresses.size() > 0) {
+		// The list can be replaced through setAddresses, so a position that is no longer in the
+		// list leaves the row unbound instead of failing.
+		if (addresses != null && position < addresses.size()) {
 			SendAddrInfo info = addresses.get(position);
 			//姓名
 			holder.nameView.setText(info.userName);
@@ -93,7 +154,7 @@
 			Log.v("sky", "phone:"+info.phone);
 			holder.phoneView.setText(info.phone);
 			//发送地址,"1"为默认地址
-			if("1".equals(info.isDefault)){
+			if(isDefault(info)){
 				// The tag and the address go into one HTML string, and the result is kept as a
 				// Spannable so the colored span survives.
 				holder.addressView.setText(Html.fromHtml("<font color=\"#920683\">【默认】</font><font>"+info.address+"</font>"),TextView.BufferType.SPANNABLE);
@@ -110,6 +171,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * 判断是否为默认地址
+	 * @param info 发送地址
+	 * @return isDefault为"1"时返回true
+	 */
+	private boolean isDefault(SendAddrInfo info){
+		return info != null && DEFAULT_FLAG.equals(info.isDefault);
+	}
+	
 	class AddressHolder{
 		TextView nameView;			//姓名
 		TextView phoneView;			//电话
